The audit view model keeps six id/name pairs side by side: auditor, auditee, department, refered text, NCR indication and responsible person. Each half can only be changed through its own setter. Code that reassigns one of these, such as a new department or responsible person, must remember to make two calls. If it forgets the second call, the old name stays on screen beside the new id. The model should let a caller replace an id and its name together in one step. The existing single-field setters and the constructor must keep working as they do now.

The model holds twenty-three private strings. Several of them come in pairs that describe one party or one list entry: AuditorUserId with AuditorName, AuditeeUserId with AuditeeName, DeptId with DepartmentName, ReferedTextListId with ReferedName, NCRIndicationTextListId with NCRIndicationAs, and ResponsiblePersonUserId with ResponsiblePerson. The class comment already says plainly that each setter updates one half and leaves the other alone. The comment on DeptId makes the same point about setDeptId and DepartmentName. So the weakness is documented, but the class gives no way around it.

The danger is concrete because of what the list screen shows. The adapter puts getDepartmentName, getAuditorName, getAuditeeName and getResponsiblePerson into its labels, and it never reads the ids. If code changes only the id of a pair, the screen keeps showing the previous person or department. Nothing anywhere would flag it. Take an object built with DeptId "4" and DepartmentName "Stores". Calling setDeptId("7") today gives getDeptId "7" but getDepartmentName still "Stores". The row would show Stores for a line that now belongs to department 7.

What I want is one call per pair that overwrites both halves at once: setAuditor, setAuditee, setDepartment, setRefered, setNCRIndication, and a two-argument setResponsiblePerson. With the same starting object, setDepartment("7", "Quality") leaves getDeptId "7" and getDepartmentName "Quality". The id and name can no longer drift apart through a forgotten second call.

I considered making the existing id setters clear or reset the matching name. The code itself invites this, since the DeptId field carries a comment saying setDeptId does not refresh DepartmentName. But that would change what current callers get back. Someone who calls setDeptId and then getDepartmentName expects the old name today, however odd that is. Any code that sets the name first and the id second would have its name wiped. The task says the single-field setters keep their behaviour, so they stay exactly as they are, and the fix is purely additive.

A lookup that fills in the name from the id is out of reach. The model only ever holds strings it is given, and the class comment states that nothing is parsed or validated. There is no table of users or departments here to consult. The pair setters therefore take both values from the caller, and their comments say that no check ties the name to its id.

A builder or a named-argument style constructor would ease the problem the constructor comment describes: twenty-three strings in a fixed order, where a swapped pair still compiles. But that only helps at construction time. The stale-name problem appears when an existing object is changed afterwards, which is exactly where the setters are used. So I keep the constructor untouched and target mutation.

The pair setters are still two-string methods, so swapping the id and the name would compile too. I reduce that risk by keeping the order identical in all six: the id or list id first, then the name. That matches how the fields are declared and how the constructor takes each pair. It also matches the adapter's mental model. I call this out for the refered text pair in particular. There the constructor comment notes that referedTextListId precedes referedName, the reverse of Audit's constructor, and someone porting code from Audit could easily flip them.

The NCR pair needs a note of its own. The name field here is NCRIndicationAs, while Audit calls the matching value NCRIndicationName, as the field comment already warns. The new setter's comment should repeat that, so that code mapping from Audit knows which argument carries the name. The parameter names reuse the exact field names, NCRIndicationTextListId and NCRIndicationAs, just like the existing single setters. The assignments must therefore go through this, following the file's existing habit.

For the responsible person, the natural name collides with the existing one-argument setResponsiblePerson. I overload it by arity rather than invent an unrelated name. Every current call with one argument still resolves to the old method, which still sets only ResponsiblePerson. The new method with two arguments sets ResponsiblePersonUserId and ResponsiblePerson. Frameworks that map beans by single-argument setters would probably ignore a two-argument method, so nothing that relies on property-style access should notice it. That still has to be checked if such a framework is in use.

I place each pair setter directly after the id setter of its pair. The file keeps the name getters and setters in a separate block near the end, introduced by a comment that says so. Putting the combined setter beside the id setter means whoever reaches for setDeptId sees setDepartment on the next lines. The indentation follows the surrounding methods: four spaces for most, with bodies at eight.

Three comments become incomplete or false and need mending. The class comment says each setter updates one field without touching the other, which is no longer true of every setter. It should name the six pairs, say the single-field setters still behave that way, and point to the two-argument form for reassigning a party. The comment before the name getters ends with "Every field still has exactly one getter and one setter". That stops being strictly true once a name field can also be written through a pair setter, so it should say single-field setter and mention the pair setters. The DeptId field comment remains accurate, since setDeptId really still does not refresh DepartmentName, so I leave it alone.

Edge cases are simple because nothing is validated. Null or empty arguments are stored as given, just as the single setters do. Passing a new id with a null name clears the old name instead of leaving it stale, which is arguably the right outcome. None of the new methods touches Status, AuditId, the line fields or any other pair. The constructor, every getter and every existing setter keep their current bodies, so the activity that builds models and the adapter that reads them compile and behave the same.

A test should build a model with distinct values in all fields. For each pair setter, it should check that both halves change and every other getter returns what it did before. A second example: starting from ResponsiblePersonUserId "12" and ResponsiblePerson "A", calling setResponsiblePerson("15", "B") yields "15" and "B". Calling the old setResponsiblePerson("C") afterwards yields "15" and "C", proving the one-argument overload still writes only the name. A similar assertion should pin down that setDeptId alone still leaves DepartmentName unchanged. That way no one later "fixes" it silently and breaks callers relying on the documented behaviour.

@@ -3,8 +3,14 @@
  * auditee and department, with the per-line values also found in Audit, plus a Status. Every field
  * is private and has its own getter and setter, so the object stays fully mutable after
  * construction. Names and ids travel side by side, for example AuditorName with AuditorUserId and
- * ResponsiblePerson with ResponsiblePersonUserId, and each setter updates one without touching the
- * other. Nothing is parsed or validated: dates, ids and numbers all stay as the text supplied.
+ * ResponsiblePerson with ResponsiblePersonUserId. Each single-field setter updates one half of
+ * such a pair without touching the other, so changing an id that way leaves the old name behind.
+ * For the six pairs (auditor, auditee, department, refered text, NCR indication and responsible
+ * person) there is also a two-argument setter, placed after the id setter of the pair, that
+ * replaces the id and the name in one call; code that reassigns a party should prefer it. All of
+ * them take the id first and the name second. Nothing is parsed or validated: dates, ids and
+ * numbers all stay as the text supplied, and the pair setters do not check that a name belongs to
+ * its id.
  */
 package delta.deltaihr.Pojo;
 
@@ -122,6 +128,17 @@
         AuditorUserId = auditorUserId;
     }
 
+    /**
+     * Replaces the auditor as a whole: AuditorUserId and AuditorName are both overwritten from
+     * the two arguments, id first, so the displayed name cannot keep describing a previous
+     * auditor. Either value may be null or empty and is stored as given; no lookup ties the name
+     * to the id. setAuditorUserId and setAuditorName still change only their own half.
+     */
+    public void setAuditor(String auditorUserId, String auditorName) {
+        AuditorUserId = auditorUserId;
+        AuditorName = auditorName;
+    }
+
     public String getAuditeeUserId() {
         return AuditeeUserId;
     }
@@ -130,6 +147,17 @@
         AuditeeUserId = auditeeUserId;
     }
 
+    /**
+     * Replaces the auditee as a whole: AuditeeUserId and AuditeeName are both overwritten from
+     * the two arguments, id first. Values are stored as given, including null or empty, and the
+     * name is not checked against the id. setAuditeeUserId and setAuditeeName still change only
+     * their own half.
+     */
+    public void setAuditee(String auditeeUserId, String auditeeName) {
+        AuditeeUserId = auditeeUserId;
+        AuditeeName = auditeeName;
+    }
+
     public String getDeptId() {
         return DeptId;
     }
@@ -138,6 +166,17 @@
         DeptId = deptId;
     }
 
+    /**
+     * Replaces the department as a whole: DeptId and DepartmentName are both overwritten from the
+     * two arguments, id first. Unlike setDeptId, which leaves DepartmentName as it was, this keeps
+     * the shown department in step with the id. Values are stored as given, including null or
+     * empty, and the name is not checked against the id.
+     */
+    public void setDepartment(String deptId, String departmentName) {
+        DeptId = deptId;
+        DepartmentName = departmentName;
+    }
+
     public String getAuditLnId() {
         return AuditLnId;
     }
@@ -170,6 +209,18 @@
         ReferedTextListId = referedTextListId;
     }
 
+    /**
+     * Replaces the refered text entry as a whole: ReferedTextListId and ReferedName are both
+     * overwritten from the two arguments. The list id comes first, as in this class's
+     * constructor, which is the reverse of Audit's constructor, so values taken from Audit must
+     * not be passed in Audit's order. Values are stored as given and not checked against each
+     * other. setReferedTextListId and setReferedName still change only their own half.
+     */
+    public void setRefered(String referedTextListId, String referedName) {
+        ReferedTextListId = referedTextListId;
+        ReferedName = referedName;
+    }
+
     public String getQuestion() {
         return Question;
     }
@@ -194,6 +245,18 @@
         this.NCRIndicationTextListId = NCRIndicationTextListId;
     }
 
+    /**
+     * Replaces the NCR indication as a whole: NCRIndicationTextListId and NCRIndicationAs are
+     * both overwritten from the two arguments, list id first. NCRIndicationAs is the value Audit
+     * keeps as NCRIndicationName, so code copying from Audit passes that name second. Values are
+     * stored as given and not checked against each other. setNCRIndicationTextListId and
+     * setNCRIndicationAs still change only their own half.
+     */
+    public void setNCRIndication(String NCRIndicationTextListId, String NCRIndicationAs) {
+        this.NCRIndicationTextListId = NCRIndicationTextListId;
+        this.NCRIndicationAs = NCRIndicationAs;
+    }
+
     public String getResponsiblePersonUserId() {
         return ResponsiblePersonUserId;
     }
@@ -202,6 +265,17 @@
         ResponsiblePersonUserId = responsiblePersonUserId;
     }
 
+    /**
+     * Replaces the responsible person as a whole: ResponsiblePersonUserId and ResponsiblePerson
+     * are both overwritten from the two arguments, id first. This overloads the one-argument
+     * setResponsiblePerson, which still sets only the name. Values are stored as given, including
+     * null or empty, and the name is not checked against the id.
+     */
+    public void setResponsiblePerson(String responsiblePersonUserId, String responsiblePerson) {
+        ResponsiblePersonUserId = responsiblePersonUserId;
+        ResponsiblePerson = responsiblePerson;
+    }
+
     public String getTargetDate() {
         return TargetDate;
     }
@@ -220,7 +294,9 @@
 
     /**
      * From here on the getters and setters cover the name fields and Status, which sit apart from
-     * their id counterparts above. Every field still has exactly one getter and one setter.
+     * their id counterparts above. Every field still has exactly one getter and one single-field
+     * setter; the name fields can also be written through the pair setters that sit beside the id
+     * setters above.
      */
     public String getAuditorName() {
         return AuditorName;
